The mine menu always shows its music manager entry, and the host screen has no way to leave it out, for example where that feature is not offered. Hosts should be able to hide or show that entry at runtime; it stays shown by default.

The menu wires three entries in bindViews by looking up each layout, including R.id.musicmanagerlayout, and attaching the shared menuClickListener. It keeps no reference to any of them. The only public knobs are setCCount and setVip. So a host fragment that should not offer the music manager can only show it and let the click fall through to the login screen or VipHintDialog. It has no way to remove the entry.

I want to keep a reference to the music manager layout when it is bound and add a public setter that switches its visibility between View.VISIBLE and View.GONE. I considered a layout attribute read from the AttributeSet in the constructor. But the host decides this at runtime, the same way it already calls setVip after loading the user, so a plain setter fits the existing API better. GONE rather than INVISIBLE lets the remaining entries take the space. That probably depends on how view_minemenu spreads its children and still has to be checked there. A hidden view takes no clicks, so the login and vip branches in menuClickListener simply never run for it, and no change to the listener is needed.

By default nothing changes. The field is assigned in bindViews, which the constructor calls, so the setter is safe on any built view. The entry stays visible until setMusicManagerVisible(false) is called. The existing callers only use setCCount and setVip, which keep their behaviour. The vip flag is still stored while the entry is hidden. Showing the entry again later honours whatever setVip last set. The class header still describes three entries, which remains true of the default state. I note the default in the setter's doc comment instead.

Take a host that calls setMusicManagerVisible(false) for a signed-out user. Today that user sees the entry, and tapping it opens LoginActivityV1. With the change, the entry is gone and only balance and cards can be tapped. Calling setMusicManagerVisible(true) with vip true restores the entry, and tapping it for a signed-in user opens MusicManagerActivity as before. A test should check the visibility after each call and that the default is VISIBLE.

@@ -32,6 +32,7 @@
     View rootView;
     TextView labelText;
     TextView cCountText;
+    View musicManagerLayout;
 
     Context context;
     /**
@@ -86,10 +87,20 @@
     };
 
     private void bindViews() {
-        rootView.findViewById(R.id.musicmanagerlayout).setOnClickListener(menuClickListener);
+        musicManagerLayout = rootView.findViewById(R.id.musicmanagerlayout);
+        musicManagerLayout.setOnClickListener(menuClickListener);
         rootView.findViewById(R.id.cardslayout).setOnClickListener(menuClickListener);
         rootView.findViewById(R.id.banlancelayout).setOnClickListener(menuClickListener);
         cCountText = (TextView) rootView.findViewById(R.id.c_text);
+    }
+
+    /**
+     * Shows or hides the music manager entry; it is shown until this is called. A hidden entry
+     * takes no clicks, so neither the login screen nor VipHintDialog opens from it. The vip flag
+     * is kept either way.
+     */
+    public void setMusicManagerVisible(boolean visible) {
+        musicManagerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
